The parser recognises money received and the notice that an amount has been credited to someone else, but not an alert saying that an amount has been debited from the customer's own account. Such an alert gets no transaction type, no merchant and no account number, so the spending is probably lost. We want these alerts read as expenses, with the last four digits of the debited account and the name of the person or shop that was paid, if the alert gives one. The formats already supported must keep giving the results they give today.

The type decision knows two phrases. The word "received" gives INCOME, "has been credited to" gives EXPENSE, and everything else falls to `else -> null`. An alert that says "has been debited from your" account contains neither phrase, so it ends at null. I infer that the base class discards a message without a type, which would mean that a plain debit never becomes a transaction. That still has to be checked in `BankParser`, but null is the wrong answer for this wording in any case.

The type is not the only gap. `extractAccountLast4` accepts the account number only after "to your", and a debit alert says "from your". `extractMerchant` looks for a name after "credited to" or after "received ... from", and a debit alert has its name after "to" or "at", behind the account number. If I fixed only the type, the result would be an expense with no account and no counterparty. All three have to learn the wording together.

I want one definition of what counts as a debit alert, so the phrase goes into a private constant, `ACCOUNT_DEBITED`, which all three places use. The existing code writes each pattern inline, and that suits patterns that are used once. Here three copies could drift apart, and an alert could then be typed as an expense while its account number is missed. The phrase includes "has been" and "your", so it describes a completed debit of the customer's own account and not any mention of the word "debited".

In the type decision I put the new branch after the two existing ones. A message that contains "received" therefore stays INCOME, even if it also mentions an earlier debit, as a notice about returned money might. Checking for debits first would also catch an alert that says the money was received by somebody, but it would change the answer for messages that are classified today. The same caution applies to the merchant: the debit lookup is the last fallback, so a name found by either existing pattern still wins.

For the account number, the simple solution would be to accept "from your" as well as "to your". That is too loose. A message about money received from one of the customer's accounts into another would then report the sending account, because the search takes the earliest match, whereas today it reports the receiving one. Using the whole debit phrase as the alternative avoids this. A debit that moves money between two of the customer's accounts does now report the debited one, which is the correct side for an expense.

The name needs more care than the other fields, so it gets its own function, `findDebitCounterparty`. It skips the account number, requires "to" or "at", and allows a phone number in front of the name. The name is matched lazily and stops at a phone number, a date introduced by "on", ". Ref" or "and Ref". The phone number may be plain or masked on either side of the name. If "to" is followed by "your", the function finds nothing, because "your" account is not a merchant. The raw name then goes through `cleanMerchantName` like every other name.

Take the format 4 example, where Kshs2500.00 is debited from account *1234 to SAMPLE TRADERS 07****1234, with Ref. 7K8L9M0N1P. Under the present lines the type is null, the account is null because no "to your" occurs, and neither merchant pattern matches. Under the new lines the type is EXPENSE and the account is 1234. The raw name is SAMPLE TRADERS, because the match stops before the masked phone number.

In format 5 the debit is at SAMPLE STORES on 12-05-2024. The present lines again give null for all three. The new lines give EXPENSE, account 1234 and the raw name SAMPLE STORES, since " on 1" already ends the match. An alert that goes straight from *1234 to ". Ref." gives EXPENSE and 1234 with no merchant, which is honest. One limit remains: a shop name that ends in a separate group of four or more digits loses that group, and the "received" pattern treats names in the same way.

I leave amount and reference extraction alone. The new formats put the amount directly after Kshs and the reference after "Ref.", as the documented credit notice does, so both probably work already, and a test should confirm it. The factory creates this parser with no arguments, and that does not change. The class comment gains the two new formats so that the list of supported messages stays true.

Tests should pin down the type, account and merchant for formats 4 and 5, plus a debit with a phone number before the name and one with no counterparty. A debit to "your" other account should give the debited account's digits and no merchant. The three older formats should be asserted field by field. One more case should combine "received" with the debit phrase and expect INCOME, because that result depends on the order of the branches.

@@ -12,6 +12,10 @@
  * 2) "VIRTUALPAY_NOT:Dear Customer, received Kshs100.00 from JOHN DOE 07****1234
  *     to your Equity account *1234. Ref. XXXXXXXX"
  * 3) "Kshs1500.00 has been credited to 254712345678 JOHN MARKS. Ref. 4F5G6H7J8K"
+ * 4) "Dear Customer, Kshs2500.00 has been debited from your Equity account *1234
+ *     to SAMPLE TRADERS 07****1234. Ref. 7K8L9M0N1P"
+ * 5) "Dear Customer, Kshs350.00 has been debited from your Equity account *1234
+ *     at SAMPLE STORES on 12-05-2024. Ref. 2Q3R4S5T6U"
  */
 class EquityBankKenyaParser : BankParser() {
 
@@ -53,6 +57,9 @@
             lowercase.contains(Regex("""\breceived\b""")) -> TransactionType.INCOME
             // Expense/transfer out: "has been credited to"
             lowercase.contains(Regex("""has\s+been\s+credited\s+to""")) -> TransactionType.EXPENSE
+            // Expense: "has been debited from your Equity account" (formats 4 and 5)
+            Regex(ACCOUNT_DEBITED, RegexOption.IGNORE_CASE).containsMatchIn(message) ->
+                TransactionType.EXPENSE
             else -> null
         }
     }
@@ -68,10 +75,34 @@
             // Pattern 2: "received Kshs... from JOHN DOE 07****1234"
             ?: Regex("""received\s+.+?\s+from\s+(.+?)\s+(?:[0-9*X]{4,}|to\s+your)""", RegexOption.IGNORE_CASE)
                 .find(message)?.groupValues?.get(1)?.trim()
+            // Pattern 3: "debited from your Equity account *1234 to SAMPLE TRADERS 07****1234"
+            ?: findDebitCounterparty(message)
             ?: return null
 
         val clean = cleanMerchantName(rawName)
         return if (isValidMerchantName(clean)) clean else null
+    }
+
+    /**
+     * Finds the raw name of the person or shop paid in a debit alert (formats 4 and 5).
+     *
+     * The name follows "to" or "at" after the account number. A phone number, plain or masked,
+     * may stand on either side of it. Returns null if the alert names nobody, or if the money
+     * goes to another account of the customer ("to your ...").
+     */
+    private fun findDebitCounterparty(message: String): String? {
+        val counterpartyRegex = Regex(
+            ACCOUNT_DEBITED +
+                // Account number, then the word that introduces the name
+                """(?:\s+[0-9*X]+)?\s+(?:to|at)\s+(?!your\b)""" +
+                // Phone number before the name
+                """(?:\+?[0-9*X]{9,13}\s+)?""" +
+                // The name, up to a phone number, a date or the reference
+                """(.+?)(?:\s+\+?[0-9*X]{4,}|\s+on\s+\d|\.\s+Ref|\s+and\s+Ref)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        return counterpartyRegex.find(message)?.groupValues?.get(1)?.trim()
     }
 
     override fun extractReference(message: String): String? {
@@ -82,11 +113,24 @@
     }
 
     override fun extractAccountLast4(message: String): String? {
-        // "to your Equity account *1234"
-        val match = Regex("""to\s+your\s+Equity\s+account\s+[0-9*X]*?(\d{4})\b""", RegexOption.IGNORE_CASE)
+        // "to your Equity account *1234" or "has been debited from your Equity account *1234".
+        // A plain "from your" is not enough: in a received message it names the sending account.
+        val match = Regex(
+            """(?:to\s+your\s+Equity\s+account|$ACCOUNT_DEBITED)\s+[0-9*X]*?(\d{4})\b""",
+            RegexOption.IGNORE_CASE
+        )
             .find(message)
 
         // The lazy prefix lets the last four digits be captured, e.g. "*1234" gives "1234".
         return match?.groupValues?.get(1)
     }
+
+    private companion object {
+        /**
+         * Regex source for the phrase that marks a debit of the customer's own account.
+         * Type, merchant and account extraction share it, so they agree on what a debit alert is.
+         */
+        const val ACCOUNT_DEBITED =
+            """has\s+been\s+debited\s+from\s+your\s+Equity\s+account"""
+    }
 }
